The guide page shows one of four three-step guides, fixed by the currentId it is opened with. The only action on the page is the back button, so someone who wants the next guide has to leave and open another page. Readers should be able to swipe the header image left for the following guide and right for the previous one, stopping at the first and last. Small, vertical or two-finger touches should do nothing. Back should still leave the page, currentId should keep the opening value, and a recreated page should return to the guide last on screen.

The page is a static reader. When it first becomes visible it wires the back image to router.back(), then runs a single when on currentId that fills in the title, the header image and the step texts. The comment above the back listener says outright that this is the only navigation action in the fragment. The choice of guide is made once, and nothing on the page can make it again.

That is a real gap, because the guides are siblings. The header comment says the four branches differ only in their name prefix, and the selector runs over 1..4. With currentId 1 the reader sees szdr_title over img_top_szdr, and the only way to reach guide 2 is to go back and open the route again with another argument. The views for guide 2 are already on screen, holding different text.

The cause is structural more than visual. The filling code sits inside onFragmentFirstVisible and reads the argument directly, so it can't be asked for another guide. The first thing I need is a function that takes a guide number and fills the page. The existing when can become the body of that function almost untouched, selecting on guideId in place of currentId, with onFragmentFirstVisible calling it once for the opening guide.

I considered pushing the same route again with a neighbouring currentId. That would stack pages, so back after three swipes would walk through three guides instead of leaving. Refilling the views in place keeps one page on the stack, and router.back() keeps its present meaning. It also avoids inflating an identical layout just to change its text.

The next question is where the current guide number lives. Writing it into currentId is tempting, but that field is the injected argument, and a test elsewhere in the program reads currentId from the fragment on top and expects 3. I keep currentId as the value the page was opened with and track the guide on screen in a separate private shownId. Its starting value of 0 means that nothing has been shown yet.

For the control itself, previous and next buttons would need new views and probably new labels in the resources, which reaches beyond this class. The header image is already looked up and is the part that most obviously changes between guides, so it is a natural thing to swipe. I attach the touch listener there and not to the root, because the root's children may take touches first and the step texts may well sit in something that scrolls.

I read the gesture from the raw down and up events instead of using GestureDetector. A fling listener would tie the result to speed, whereas here a slow, deliberate drag should count too. The rule is that the horizontal travel must exceed a quarter of the image's width and also exceed the vertical travel. Tying the threshold to width means it scales with the screen without any density arithmetic.

Take an image 1080 pixels wide on a page opened with currentId 1. The threshold is 270. A finger goes down at (800, 200) and lifts at (300, 240), so dx is -500 and dy is 40. Today that drag changes nothing, as the selector has already run. With the new code the leftward direction gives a step of +1, shownId goes from 1 to 2, and the second guide fills the page, while currentId still reads 1.

The same finger lifting at (600, 240) gives a dx of -200, which is under 270, so the guide stays put. A drag of 300 across and 500 down passes the width test but fails the comparison with dy, so it stays put as well. At guide 4 a leftward swipe asks for 5, which is outside 1..4 and is ignored. I prefer stopping to wrapping round, since a jump from the last guide to the first would look like a mistake.

An unsupported opening id needs care. If the page is opened with 0 or 5, a naive step would turn a swipe into guide 1 or guide 4, which nobody asked for. I therefore require both the guide being left and the one being entered to lie in 1..4. A page opened with an id outside that range goes through the same selector with the same number as before, and swiping doesn't alter it.

Two fingers are the other trap. If the first finger lifts before the second, the final up event reports the second finger's position, and the distance from the original down point can look like a long swipe. A flag set on the first down and cleared when another pointer lands rules that out. If a scrolling parent takes the touch over, the listener gets a cancel instead of an up, so no step happens, and the next down starts afresh.

Recreation matters once the guide can move. Without saved state, a reader on guide 3 who rotates the device would probably land back on the guide the page was opened with. I save shownId in onSaveInstanceState and restore it in onCreateView, but only while the field is still 0, so an older bundle can't overwrite a live value. I leave currentId out of the restore because I would have to check exactly when the injection runs; a separate field makes that order irrelevant. If the page is saved before anything was shown, 0 goes into the bundle and the argument decides as it does today.

There are costs to accept. The listener returns true, so the header image now consumes touches that would otherwise pass through it, and whether a parent relies on those should be checked against the layout. A swipe on an image is also of little use to someone on a screen reader. Opening each guide through its own argument still works for them, and I suppress the lint warning explicitly so that the choice is on record. The back listener's comment has to change too, because it would no longer be true.

Tests should open the page with 1, swipe left and check that the second guide's title appears while currentId is still 1, then press back and confirm that the page closes. They should also cover a right swipe at 1, a left swipe at 4, a drag of exactly a quarter of the width, which must not count, and a two-finger touch. A last case should move to guide 3, recreate the fragment and find guide 3 again.

@@ -3,12 +3,15 @@
  * for this route. onCreateView inflates a layout found by name. onFragmentFirstVisible then looks
  * up the nine views by name, wires the back button to the router, and fills the title, header
  * image and step texts. All resources are resolved at runtime through ResUtils from name strings,
- * and the four branches differ only in their name prefix.
+ * and the four branches differ only in their name prefix. Swiping the header image sideways
+ * refills the same views with the neighbouring guide.
  */
 package com.zm.king
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zm.common.BaseFragment
+import kotlin.math.abs
 import utils.ResUtils
 
 /**
@@ -30,6 +34,20 @@
     var currentId: Int = 0
 
     /**
+     * The guide on screen, or 0 while none has been shown. Swiping changes it, while currentId
+     * keeps the value the page was opened with.
+     */
+    private var shownId: Int = 0
+
+    /**
+     * State of the touch on the header image: where it began, and whether it can still become a
+     * swipe.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var swipePossible: Boolean = false
+
+    /**
      * The view fields start null and are looked up only in onFragmentFirstVisible, after the view
      * exists. Every use goes through ?. so a missing view is skipped instead of throwing.
      */
@@ -53,6 +71,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // After recreation the field is 0 again, so the guide last on screen comes from the saved
+        // state. A live value is never overwritten.
+        if (shownId == 0) {
+            shownId = savedInstanceState?.getInt(KEY_SHOWN_ID) ?: 0
+        }
 
         // The layout id comes from ResUtils by name instead of R.layout. attachToRoot is false
         // because the fragment framework adds the returned view to container itself.
@@ -76,14 +100,68 @@
         content3 = view?.findViewById(ResUtils.getIdRes(context, "tvContent3"))
 
 
-        // Tapping the back image calls router.back() from BaseFragment. This listener is the only
-        // navigation action in the fragment.
+        // Tapping the back image calls router.back() from BaseFragment. It leaves the page
+        // whichever guide is on screen, because swiping adds nothing to the router's stack.
         backImage?.setOnClickListener {
             this.router.back()
         }
 
+        watchHeaderSwipes()
+
+        // A restored guide wins over the argument the page was opened with.
+        showGuide(if (shownId == 0) currentId else shownId)
+    }
+
+    /**
+     * Turns a sideways drag across the header image into a step to the next or previous guide. The
+     * drag counts when it covers more than a quarter of the image's width and is more horizontal
+     * than vertical. A second finger rules the touch out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchHeaderSwipes() {
+        topImage?.setOnTouchListener { header, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipePossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val farEnough = abs(dx) > header.width / SWIPE_WIDTH_DIVISOR
+                    if (swipePossible && farEnough && abs(dx) > abs(dy)) {
+                        // Dragging to the left brings in the following guide
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event has to be consumed, or the matching up event never arrives
+            true
+        }
+    }
+
+    /**
+     * Moves step guides away from the one on screen. Nothing happens past the first or last guide,
+     * or when the page was opened with an id that has no guide.
+     */
+    private fun showNeighbour(step: Int) {
+        val nextId = shownId + step
+        if (shownId in GUIDE_IDS && nextId in GUIDE_IDS) {
+            showGuide(nextId)
+        }
+    }
+
+    /**
+     * Fills the title, header image and step texts for guideId and remembers it as the guide on
+     * screen.
+     */
+    private fun showGuide(guideId: Int) {
+        shownId = guideId
+
         // 1..4 select which guide's texts and header image are shown
-        when (currentId) {
+        when (guideId) {
             // Branch 1 uses the szdr prefix. Every branch reads prefix_title, img_top_prefix,
             // prefix_step1..3_title and prefix_step1..3_msg, so currentId 1 shows szdr_title over
             // img_top_szdr. Text is read with resources.getText, which returns a CharSequence that
@@ -345,4 +423,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the guide on screen, so that a recreated page does not fall back to currentId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ID, shownId)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ID = "shownId"
+
+        // A swipe has to cover more than the image's width divided by this
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        // The ids that showGuide has texts and a header image for
+        private val GUIDE_IDS = 1..4
+    }
 }
